The five clock direction checks can print the wrong message. Each branch test takes its own reading, so a clock set back between the two tests is reported as moving forward. Make each check judge a single later reading. A tick that today falls between the tests will then usually print as time standing still.

Two readings taken back to back also say little about the clock. Please add a check that runs for a caller-chosen number of milliseconds, refuses lengths below 1, and prints how many readings it compared, the count and largest size of steps each way, and an overall message. Any step back must decide that message.

The five checkClockDirection methods share one shape. They store a reading in now, then test System.currentTimeMillis() < now, and if that fails they test System.currentTimeMillis() == now. The two tests look like two questions about one value, but each calls the clock again. The final else therefore does not mean "the later reading was larger". It means that one reading was not smaller and a different reading was not equal.

That gap produces a wrong answer. Take now at 5000, a first test reading of 5000, and a clock set back so that the second test reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" even though the last thing the clock did was go back ten milliseconds. The message is the opposite of what happened, in the very case these methods are meant to show off.

A milder form happens without anyone touching the system time. With now at 3000, a first test at 3000 and a second at 3001, the present code prints the forward message. The comment in the first method describes exactly this sequence. The message is defensible there, but it comes from a mixture of two readings and not from a comparison anyone wrote down on purpose.

The cure is to take one later reading and decide all three outcomes from it. Each check keeps its now line and passes Long.compare(System.currentTimeMillis(), now) to a shared printClockDirection. The clock is read once in that expression, and the result is negative, zero or positive, which maps directly onto the three existing messages. I keep their wording exactly as it is, because that text is what a user of these methods sees.

For the 3000, 3000, 3001 sequence the new check reads 3000 once and prints "Time stood still!", since the tick arrives after the only reading it takes. That is a visible difference and the task accepts it. For 5000 followed by 5000 it also prints the standing still message, and the later fall to 4990 is simply outside what it observes. For 5000 followed directly by 4990 it prints "Time travelling, woo hoo!", the same as today.

I could store the second reading in a local variable in each method and leave the branches where they are. That fixes the fault, but it leaves five copies of the same three-way choice, and the longer check needs the same three messages as well. One private method that turns a direction into a message keeps the wording in a single place. The five public methods stay, with their names and signatures, because other code may call any of them.

The single-reading fix makes the checks honest but also exposes how little they look at. Two calls placed next to each other will very often land in the same millisecond, so the answer is mostly that time stood still. To say anything useful about the direction of the wall clock, the code has to look at it for a while. That is the reason for watchClockDirection, which takes a length in milliseconds and keeps comparing readings until that time is up.

The length of the watch must not be measured with the clock being watched. If it were, a clock set back an hour would stretch a one second watch by an hour, and a clock set forward would end it at once. I measure it with System.nanoTime, which a system time change does not affect. The loop divides the elapsed nanoseconds by 1000000 and compares the result with millis, so a very large argument is never multiplied and cannot overflow into a negative limit.

Comparing only the first and last readings of the watch would lose the interesting event. Suppose the readings are 5000, 5000, 5001, 4990 and 5002. The last exceeds the first by two, so an end-to-end comparison says forward, although the clock fell by eleven milliseconds along the way. ClockTally therefore compares every reading with the one just before it. For that sequence it counts four comparisons, two steps forward with a largest of 12 ms, and one step back with a largest of 11 ms.

From those figures direction() returns -1, because any step back decides the overall message. If there is no step back but at least one step forward it returns 1, and if every reading equals the one before it returns 0. Those values feed the same printClockDirection as the short checks, so both kinds of check speak with the same three messages.

I keep the tally in a small nested class and not in fields of the demonstration class. The file comment promises that calls stand alone and that order does not matter, and a fresh ClockTally per watch keeps that promise. It also separates the arithmetic from the clock itself: add takes a plain long, so known readings can be fed in without waiting or altering the system time.

The edge cases are few. A length of zero or less has no sensible meaning, so it raises an IllegalArgumentException that states the value given. The loop is a do-while, so even if the thread is paused right after the start there is at least one comparison to report. The loop also spins without sleeping, which keeps one core busy for the length of the watch. I accept that because sleeping would leave gaps in which a brief step back could pass unseen, and the method comment warns about it.

Some comments need to follow the code. The file comment describes the five checks as choosing from successive clock readings, and it has to mention the longer watch too. The Javadoc on the first check speaks of later readings in the plural, and the comment inside it explains behaviour tied to reading the clock for each branch. The latter goes away, and the Javadoc now states that a single later reading decides the message.

A test should pin down the tally first, as it is fully predictable. Feeding the 5000, 5000, 5001, 4990, 5002 sequence should give a direction of -1, a sequence that only repeats should give 0, and one that only rises should give 1. With standard output captured, print() should show the counts and largest steps worked out above. For the watch itself, a test should check that 0 is refused and that a short length prints three tally lines and then one of the three messages. Which message appears depends on the real clock, so the test should not insist on one.

@@ -1,8 +1,10 @@
 /*
  * Gathers self-contained demonstration methods with no fields, so each call stands alone and order
  * does not matter. Two static methods print a greeting, three return a new Date, one always throws
- * an unchecked exception, and five print a message chosen from successive clock readings. The rest
- * run counting loops over int, double or float counters whose final values are dropped.
+ * an unchecked exception, and five print a message chosen from two successive clock readings. One
+ * more watches the clock for a stretch of time and prints how it moved, keeping its counts in an
+ * object made for that call. The rest run counting loops over int, double or float counters whose
+ * final values are dropped.
  */
 package app.probe2;
 
@@ -23,29 +25,18 @@
 	}
 
 	/**
-	 * Compares an initial clock reading with later ones. Because System.currentTimeMillis tracks
-	 * the wall clock, a system time change can make a later reading smaller.
+	 * Compares an initial clock reading with a single later one, which alone decides the message.
+	 * Because System.currentTimeMillis tracks the wall clock, a system time change can make the
+	 * later reading smaller.
 	 */
 	public void checkClockDirection () {
 	        long now = System.currentTimeMillis();
-	        // Each branch test reads the clock again. With now at 3000, this reading at 3000 and
-	        // the next at 3001 skip the first two branches, so the last message prints.
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
+	        printClockDirection(Long.compare(System.currentTimeMillis(), now));
         }
 
 	public void checkClockDirectionTwo () {
 	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
+	        printClockDirection(Long.compare(System.currentTimeMillis(), now));
         }
 
 	/**
@@ -61,6 +52,31 @@
         }
 
 	/**
+	 * Watches the wall clock for the given number of milliseconds, then prints a tally of its
+	 * steps and one overall message. Each reading is compared with the one before it, so a step
+	 * back is noticed even if the clock has caught up again by the end.
+	 *
+	 * The length is measured with System.nanoTime, which a system time change does not affect.
+	 * The loop never sleeps, so it keeps one core busy until the time is up.
+	 *
+	 * @param millis how long to watch, at least 1
+	 * @throws IllegalArgumentException if millis is below 1
+	 */
+	public void watchClockDirection (long millis) {
+	        if (millis < 1)
+	            throw new IllegalArgumentException("millis must be at least 1, was " + millis);
+	        long started = System.nanoTime();
+	        ClockTally tally = new ClockTally(System.currentTimeMillis());
+	        do {
+	            tally.add(System.currentTimeMillis());
+	            // Dividing the elapsed time, not multiplying millis, keeps large lengths safe
+	            // from overflow.
+	        } while ((System.nanoTime() - started) / 1000000 < millis);
+	        tally.print();
+	        printClockDirection(tally.direction());
+	}
+
+	/**
 	 * Builds a new Date from the current time, so callers receive separate objects.
 	 */
 	public Date getCurrentDate () {
@@ -75,38 +91,36 @@
 
 	public void checkClockDirectionThree () {
 	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now)
+	        printClockDirection(Long.compare(System.currentTimeMillis(), now));
+        }
+
+	
+	public Date getCurrentDateThree () {
+		return new Date();
+        }
+
+	public void checkClockDirectionFour () {
+	        long now = System.currentTimeMillis();
+	        printClockDirection(Long.compare(System.currentTimeMillis(), now));
+        }
+
+	public void checkClockDirectionFive () {
+	        long now = System.currentTimeMillis();
+	        printClockDirection(Long.compare(System.currentTimeMillis(), now));
+        }
+
+	/**
+	 * Prints the message for a direction: negative when the clock went back, zero when it did not
+	 * move, positive when it went forward.
+	 */
+	private static void printClockDirection (int direction) {
+	        if (direction < 0)
 	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
+	        else if (direction == 0)
 	            System.out.println("Time stood still!");
 	        else
-	            System.out.println("Ok, time still moving forward"); 
-        }
-
-	
-	public Date getCurrentDateThree () {
-		return new Date();
-        }
-
-	public void checkClockDirectionFour () {
-	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
-        }
-
-	public void checkClockDirectionFive () {
-	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
-        }
+	            System.out.println("Ok, time still moving forward");
+	}
 
 	/**
 	 * A double counter is exact for these values, so the loop ends with i at 253 after 253 passes.
@@ -402,4 +416,51 @@
     		}
 	    }
 	
+	/**
+	 * Tallies how each clock reading compares with the one before it. One object serves one watch.
+	 */
+	static class ClockTally {
+	        private long previous;
+	        private long readings;
+	        private long stepsForward;
+	        private long largestForward;
+	        private long stepsBack;
+	        private long largestBack;
+
+	        ClockTally (long first) {
+	            previous = first;
+	        }
+
+	        void add (long reading) {
+	            long step = reading - previous;
+	            readings++;
+	            if (step < 0) {
+	                stepsBack++;
+	                largestBack = Math.max(largestBack, -step);
+	            } else if (step > 0) {
+	                stepsForward++;
+	                largestForward = Math.max(largestForward, step);
+	            }
+	            previous = reading;
+	        }
+
+	        /**
+	         * Returns -1 after any step back, even if later readings overtook the first one,
+	         * otherwise 1 after any step forward, otherwise 0.
+	         */
+	        int direction () {
+	            if (stepsBack > 0)
+	                return -1;
+	            return stepsForward > 0 ? 1 : 0;
+	        }
+
+	        void print () {
+	            System.out.println("Readings compared: " + readings);
+	            System.out.println("Steps forward: " + stepsForward
+	                + ", largest " + largestForward + " ms");
+	            System.out.println("Steps back: " + stepsBack
+	                + ", largest " + largestBack + " ms");
+	        }
+	}
+	
 }
